When this suggest enhancer is misconfigured, it fails with a bare NullPointerException or builds a broken Solr request. This happens when no model facade is installed, when the facet fields property is missing, or when the search field property is blank. The failure should be an immediate, clear error that names the offending property key. The query should be left untouched, so that configuration mistakes are easy to find.

The enhancer reads all of its settings through `getConfiguration()`, which simply dereferences `modelFacade`. If `setModelFacade` has not been called, the first line in `enhance` that reads a setting throws a NullPointerException with no message. The facet fields come from `getStringArray` and go straight into `Arrays.asList`. A missing key that yields null therefore also ends in an anonymous NullPointerException. The search field uses `getString` with the default `as_search`. That default only helps when the key is absent. A key set to a blank value gives a blank field name, and the request comes out quietly wrong rather than failing.

A further problem is ordering. `enhance` sets rows to 0, adds the `isSrcEmpty:false` filter and sets `facet=true`, and only then reads the configuration. A failure while reading leaves the caller's query half-modified. I want to read and validate both settings at the top of `enhance`, before the query is touched. The mutations then keep their current order and values. I also want `getConfiguration()` to throw an IllegalStateException that says the model facade must be installed first, which is the precondition the class header already states. `enhance` calls `getConfiguration()` before `getModelFacade().getParam( "search" )`, so this one check also covers the later facade use.

I could fall back to an empty array when the fields key is missing, just as the search field falls back to `as_search`. The existing comment says the configuration must supply an array, though. A silent fallback would hide a misspelled prefix, and the suggestions would then lack the expected facets without any sign why. An explicit error that names the full key, such as the prefix plus `.fields`, fits that contract better. An empty array stays valid and still leaves only the search field in the facet list. For a blank search field there is no sensible recovery, so it throws too. `StringUtil.isNullOrEmpty( searchField , true )` is the check the file already uses for blank values.

Take an example. With `.field.search` configured as "   " and search "Foo", the current lines facet on the field "   ". They set q to "   :foo*" and add the parameter "f.   .facet.prefix". With the new lines, `enhance` throws an IllegalStateException that names the `.field.search` key and says it is blank, and the query keeps its original rows, filters and params. With the fields key missing, the current lines throw a NullPointerException from `Arrays.asList` after rows, filter and facet have already been set. The new lines throw an IllegalStateException naming the `.fields` key before any change to the query. Correctly configured enhancers build exactly the same request as today.

Callers will notice that these failures now arrive as IllegalStateException with messages, and that they happen before the query is modified. Tests should cover four cases. A missing facade must produce the facade message. A null fields array must produce the `.fields` key in the message and leave rows unset. A blank search field must produce the `.field.search` key in the message. An empty fields array must still produce a facet list holding just the search field.

@@ -60,11 +60,33 @@
        * @return configuration the configuration of the model facade
        **********************************************************************************************************************/
       public IConfigurationServiceProvider getConfiguration() {
+          if( modelFacade == null ) {
+              throw new IllegalStateException( "No model facade installed in " + getName()
+                      + "; setModelFacade must be called before the configuration can be read" );
+          }
           return modelFacade.getConfiguration();
       }
     
     @Override
     public void enhance( SHIQuery query ) {
+        // The configuration is read and checked first, so a misconfigured enhancer fails before
+        // the query has been touched.
+        // The configuration must supply an array for this key; a missing one is reported with
+        // the key. An empty array leaves only the search field in the facet list.
+        String fieldsKey = getPropertyPrefix() + PROPERTY_FIELDS;
+        String[] fields = getConfiguration().getStringArray( fieldsKey );
+        if( fields == null ) {
+            throw new IllegalStateException( "Missing configuration property '" + fieldsKey + "' for " + getName()
+                    + "; an array of facet fields (possibly empty) is required" );
+        }
+        // Falls back to as_search when no search field is configured; a blank value is rejected.
+        // This field is always first in the facet list and is also the field queried below.
+        String searchFieldKey = getPropertyPrefix() + PROPERTY_SEARCH_FIELD;
+        String searchField = getConfiguration().getString( searchFieldKey , "as_search" );
+        if( StringUtil.isNullOrEmpty( searchField , true ) ) {
+            throw new IllegalStateException( "Configuration property '" + searchFieldKey + "' for " + getName()
+                    + " is blank; a search field name is required" );
+        }
         /**
          * As we're in suggest mode, no array of documents are needed. Just the facetting.
          */
@@ -78,12 +100,6 @@
         
         query.addParam( "facet" , "true" );
         List<String> fieldList = new ArrayList<String>();
-        // The array goes straight into Arrays.asList, so the configuration must supply an array
-        // for this key. An empty array leaves only the search field in the facet list.
-        String[] fields = getConfiguration().getStringArray( getPropertyPrefix() + PROPERTY_FIELDS );
-        // Falls back to as_search when no search field is configured. This field is always first
-        // in the facet list and is also the field queried below.
-        String searchField = getConfiguration().getString( getPropertyPrefix() + PROPERTY_SEARCH_FIELD , "as_search" );
         fieldList.add( searchField );
         fieldList.addAll( Arrays.asList( fields ) );
         query.setFacetFields( fieldList );
